When a pattern-constrained text document misjudges its text or a form fails to react to it, nothing is recorded to explain why. Text that cannot be read is silently counted as invalid, and a listener that throws leaves the listeners after it uninformed without a trace of that. We want warnings for both cases and a fine-level record each time a validity change is announced, giving the pattern, the text length and the number of listeners. The typed text must never appear in our messages. Validity results, listener order and propagated exceptions must stay as they are.

Two spots in this document lose information. The handler for BadLocationException returns false and drops the exception, so a failure to read the text becomes an ordinary "invalid" answer. The dispatch loop calls each listener in turn with nothing around the call, so a listener that throws ends the loop, and nobody learns that later listeners were passed over. Successful announcements leave no trace either, which makes "the field did not react" hard to tell from "the field was never told".

The program's regex text field hands its listeners straight to this document and answers its own validity question from it. A wrong or missing signal here therefore shows up as a puzzling field somewhere else, and the document is the place that knows the pattern, the length and the listener count together. That is why I want the records written here and not in the field.

For the read failure I keep the false result and log a warning with the exception attached, the length that was requested and the pattern. The failure should be rare, since the length is taken from the document itself; a change from another thread between the two calls is the probable way to get it. Warning level suits something that should not happen. If it did persist, each validity check that hits it would log once, which I accept, because every one of those answers is unreliable.

For announcements I log at fine level, just before the loop, once the array of listeners has been copied. Logging inside the shared dispatch method covers every path that announces a change, whereas putting it at each place that decides to announce would mean repeating the message. Writing it before the loop means the record exists even when a listener fails. The check on the level avoids building the string in normal use. The message relies on the validity flag already holding the new state when dispatch begins, which is probably so for all callers but is worth confirming.

Take the pattern [0-9]+ with one listener, and the user typing 1 into an empty field. Today the listener is called and nothing is recorded. With fine logging on, the record reads: Text of length 1 is now valid for pattern "[0-9]+"; informing 1 listener(s). The digit itself is absent on purpose. A text field can hold anything a user enters, and the length with the pattern is enough to follow the state.

Now take three listeners where the second throws an IllegalStateException. Today the first is informed, the exception leaves the method and the third hears nothing. Afterwards all of that is still true, but a warning says: Validity listener 2 of 3 failed; 1 listener(s) after it not informed. I considered catching the exception and carrying on to the third listener, but that would change what callers receive, and this work is only about making the failure visible. So the same exception object is thrown again.

I identify the failing listener by position instead of asking it for its class name. A null entry in the array would make such a question throw inside the handler and lose the record, while the attached stack trace normally names the code that failed anyway. Only RuntimeException is caught; an Error passes through unrecorded, as it does now. If a listener edits the document and that nested announcement fails, the exception can be logged once per dispatch level, which at least reflects the nesting truthfully.

I use java.util.logging, so no new dependency is needed. The logger is static, so it stays out of the serialized form, and the explicit serialVersionUID is untouched. A test should attach a handler to this class's logger and pin down the fine record for a first valid character, the absence of the typed text from the message, and the warning for a throwing second listener, along with the same exception reaching the caller and the third listener staying uncalled.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,7 +82,11 @@
         }
         catch (BadLocationException ex)
         {
-            // Text that cannot be read counts as invalid.
+            // Text that cannot be read counts as invalid. The record tells this case apart from
+            // text that was read but does not fit the pattern.
+            LOGGER.log(Level.WARNING, "Could not read text of length " + currentTextLength
+                    + " to match it against pattern \"" + _pattern.pattern()
+                    + "\"; treating it as invalid", ex);
             return false;
         }
     }
@@ -165,9 +171,33 @@
         // without breaking the loop.
         ValidityChangeListener[] consumers = _validityListeners
                 .toArray(new ValidityChangeListener[_validityListeners.size()]);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Only the length is recorded, because the text is whatever the user typed.
+            LOGGER.fine("Text of length " + getLength() + " is now "
+                    + (_isValid ? "valid" : "invalid") + " for pattern \""
+                    + _pattern.pattern() + "\"; informing " + consumers.length
+                    + " listener(s)");
+        }
+
+        int position = 0;
         for (ValidityChangeListener changeListener : consumers)
         {
-            changeListener.validityStateChanged(event);
+            position++;
+            try
+            {
+                changeListener.validityStateChanged(event);
+            }
+            catch (RuntimeException ex)
+            {
+                // The exception still ends the dispatch and reaches the caller. The record
+                // shows how many listeners missed the event because of it.
+                LOGGER.log(Level.WARNING, "Validity listener " + position + " of "
+                        + consumers.length + " failed; " + (consumers.length - position)
+                        + " listener(s) after it not informed", ex);
+                throw ex;
+            }
         }
     }
 
@@ -185,6 +215,11 @@
      * The chain of objects that will be informed of validity changes.
      */
     private final List<ValidityChangeListener> _validityListeners = new Vector<ValidityChangeListener>();
+
+    /**
+     * Records validity changes and the failures met while working them out or announcing them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RegexConstraintDocument.class.getName());
 
     private static final long serialVersionUID = 1898073154109597118L;
 }
